When new vote counts arrive while the PK bar is on screen, the join between the two coloured segments jumps to its new position in a single frame. A small shift is easy to miss and a large one looks like a glitch, so viewers get no sense of which side is gaining.

The join should glide briefly from where it currently stands to its new place, with the count labels switching to the new numbers straight away. The first counts a bar receives, bars that are not on screen, and size changes should still take their final layout immediately.

The bar has one moving part, the join between the left and right segments, and today setPKData puts it in place in one go. It formats the two labels, stores the counts, works out leftPKViewWidth and assigns textWidth plus that value to leftRect.right, which rightRect.left then copies. There is no intermediate state, so each new pair of counts replaces the whole picture at the next draw.

The same function also serves onSizeChanged, which calls it with the stored counts so that the geometry matches the new width. That makes two different reasons to recompute share one path. A change of votes is something a viewer should see happen, while a change of width is a layout matter where the bar has to fit its bounds at once. If I simply animated inside setPKData, every resize would animate too, starting from a position that belongs to the old width.

So I separate the two. setPKData stays the public entry with the same name and parameters, and decides whether a slide is appropriate. A private updatePKData does the shared work and takes that decision as an argument, and onSizeChanged passes false. The labels still come from the same code on both paths, so a layout pass that happens before any counts are set formats them from the stored values just as it does now.

The other half of the split is between computing the seam and applying it. The lines from leftRect.right onward depend only on where the seam is and how wide and high the view is, so they become moveSeam, which takes a position. A direct placement calls it once, and a slide calls it for every animated value. I prefer this to animating the vote counts themselves: they are integers, and with small totals the intermediate steps would be coarse. The pixel position is what the eye follows, so that is what I interpolate.

For the motion I use the platform's ValueAnimator over 300 milliseconds with its default easing, which does not overshoot. That matters because the seam then always lies between two positions that were each valid for this width, so no extra clamping is needed on the way. A scroller or hand-rolled timing in the draw pass would also work, but it would mix state changes into drawing for no gain.

As an example, take a width of 500 and a textWidth of 90. With both counts at zero, leftPKViewWidth is 250 minus 90, which is 160, and the seam is at 250. Suppose the next counts give a leftPKViewWidth of 240, so the seam belongs at 330. Under the present lines leftRect.right goes from 250 to 330 between two draws. Under the new ones the animator runs from 250 to 330, passes 290 at the halfway point because the easing is symmetric, and stops at 330. The resting picture is the same; only the way there differs.

Counts can arrive faster than a slide finishes. I keep the drawn position in seamX, and every update cancels the running animator before choosing what to do. If the example above is interrupted at 290 by counts that belong at 200, the new slide runs from 290 to 200 without snapping to 330 first. If the same counts are sent again mid-slide, the remaining distance gets a fresh 300 milliseconds. That is slightly slower but still smooth and still ends in the right place, so I do not add a special case for it.

The first counts need a decision of their own. Before they arrive the stored values are -1 and the bar shows an even split that stands for no result at all. Sliding away from it would suggest that votes had just shifted, so setPKData slides only when both previously stored counts are zero or more. It also requires a laid-out width and isShown, so a bar that is hidden or not attached simply takes its final geometry and is correct when it appears. When the target equals the current seam there is nothing to animate and it is placed directly.

Removal from the window is the lifecycle case to cover. An animator left running would keep calling into a detached view. Cancelling there would freeze the seam halfway, and a view attached again at the same size might never get a size change to repair it. I therefore end the animator in onDetachedFromWindow, which applies the final value. Ending an animator that has already finished applies its end value again, so I clear the reference whenever a seam is placed directly; otherwise a position computed for an earlier width could come back on detach.

The cost is that the gradients are rebuilt for each animated value, because they span their own segments. That is a few short-lived objects per frame for less than a third of a second after a vote change, which I accept in exchange for colours that stay stretched across the moving segments. If the user has turned system animations off, the animator finishes right away at the target, so that preference is respected without extra code.

Callers do not need to change. The generated binding looks PKView up by id and holds it as pkView, and neither the class nor its constructors are touched. What callers of setPKData notice is that the seam reaches its place shortly after the call instead of at the next draw, while the labels change immediately. The comments that credit setPKData with setting the segment edges have to name the new functions.

A test should pin down four things: that later counts on a visible bar start at the old seam and finish at the new one, that first counts and resizes place the seam at once, that an interrupted slide continues from the drawn position, and that detaching mid-slide leaves the seam at its target. Comparing the resting position with a direct placement of the same counts at the same width is a good general check, since the two must always agree.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal two-sided vote bar. Each side has a gradient segment whose width follows its
- * share of the votes, and its count label sits at its outer end. setPKData derives the segment
- * geometry from the counts and the current width. onSizeChanged reruns it with the stored counts,
- * so the bar follows the view size. onDraw clips each rounded rectangle to its own segment, so the
+ * share of the votes, and its count label sits at its outer end. updatePKData derives the seam
+ * between the segments from the counts and the current width, and moveSeam builds the segment
+ * geometry around it. Counts that change while the bar is on screen slide the seam to its new
+ * place. onSizeChanged places it at once from the stored counts, so the bar follows the view size.
+ * onDraw clips each rounded rectangle to its own segment, so the
  * outer corners are rounded while the join between the two segments stays square.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,6 +62,19 @@
     private var rightClipRectF = RectF()
 
     /**
+     * Horizontal position of the join between the two segments as it is drawn now. During a slide
+     * it lies between the old and the final position, so a new slide can start from what is on
+     * screen.
+     */
+    private var seamX = 0f
+
+    /**
+     * Slide towards the seam of the latest counts; null when that seam was placed directly.
+     */
+    private var seamAnimator: ValueAnimator? = null
+    private val seamSlideDuration = 300L
+
+    /**
      * Width reserved at each end for a label; it is also the minimum width of the left segment.
      */
     private val textWidth = 45f.getDp().toInt()
@@ -76,7 +92,7 @@
         mWidth = w
         mHeight = h
 
-        // leftRect keeps its left, top and bottom fixed to the view; setPKData sets its right edge
+        // leftRect keeps its left, top and bottom fixed to the view; moveSeam sets its right edge
         // and the right segment's horizontal edges.
         leftRect.apply {
             left = 0f
@@ -90,8 +106,17 @@
         }
 
         // The bar geometry depends on mWidth, so it is rebuilt after every size change, also for
-        // counts set before the first layout.
-        setPKData(leftVoteCount, rightVoteCount)
+        // counts set before the first layout. A running slide belongs to the old width, so the seam
+        // is placed without one.
+        updatePKData(leftVoteCount, rightVoteCount, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the seam at its final place in case the
+        // view is attached again with the same size.
+        seamAnimator?.end()
+        seamAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -174,7 +199,17 @@
         }
     }
 
+    /**
+     * Shows the given counts. The labels change at once. The seam slides to its new place if the bar
+     * is on screen and already had counts; otherwise it is placed directly.
+     */
     fun setPKData(leftVoteCount:Int, rightVoteCount:Int){
+        // The even split drawn before the first counts is no result, so nothing slides away from it.
+        val hadCounts = this.leftVoteCount >= 0 && this.rightVoteCount >= 0
+        updatePKData(leftVoteCount, rightVoteCount, hadCounts && mWidth > 0 && isShown)
+    }
+
+    private fun updatePKData(leftVoteCount:Int, rightVoteCount:Int, slide:Boolean){
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText =  context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
         this.leftVoteCount = leftVoteCount
@@ -190,7 +225,28 @@
         } else {
             mWidth / 2 - textWidth
         }
-        leftRect.right = (textWidth + leftPKViewWidth).toFloat()
+        val targetSeamX = (textWidth + leftPKViewWidth).toFloat()
+        // Cancelling keeps seamX where the interrupted slide left it. The reference is cleared so
+        // that a later detach cannot bring back an outdated position.
+        seamAnimator?.cancel()
+        seamAnimator = null
+        if (slide && targetSeamX != seamX) {
+            seamAnimator = ValueAnimator.ofFloat(seamX, targetSeamX).apply {
+                duration = seamSlideDuration
+                addUpdateListener { moveSeam(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            moveSeam(targetSeamX)
+        }
+    }
+
+    /**
+     * Rebuilds the segments, their gradients and their clips around a seam at [x].
+     */
+    private fun moveSeam(x:Float){
+        seamX = x
+        leftRect.right = x
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
         // Each gradient runs diagonally from the top-left to the bottom-right of its own segment.
